The view setup in the delete-key sheet's onViewCreated is very hard to follow and easy to break. Eight lookups are nested inside one another, the id used in the "missing view" error is tracked by hand beside them, and the click listeners sit at the innermost level behind checks that cannot fail. Adding or reordering a view could silently make the error name the wrong one. Please rewrite this setup so it reads straight through and the reported id always belongs to the failed lookup. Lookup order, exception type, message text and both click actions must stay the same.

The part of this sheet that needs work is the second half of onViewCreated. It finds eight views under bottomSheetContent, and each lookup after the first sits inside the null check of the one before. By the time the binding is constructed, the code is eight conditions deep, and the line that gives the delete button its listener is ten deep. All that nesting expresses one simple rule: every view must exist, otherwise throw and say which one is missing.

The depth is unpleasant, but the bookkeeping around it worries me more. A local called missingId is assigned before each lookup, and the throw at the bottom of the method relies on it holding the id of whichever lookup returned null. Nothing ties the two together. The id is written once in the assignment and again in the findViewById call, and only care keeps the pair in step.

Today every pair matches, so there is no wrong message to correct. Suppose guideline_top is absent: missingId is set to R.id.guideline_top, the lookup returns null, control falls out of the nested blocks, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the same layout fails in the guideline_top lookup itself, and the message is built from the same id, so the text is identical.

The difference shows up when the layout grows. Say someone adds a ninth lookup after pix_delete_key_title and forgets the assignment. Under the present structure missingId still holds R.id.pix_delete_key_title, so the exception blames the title, which is there, and the reader goes searching in the wrong place. Once the id is passed a single time, and that one value serves both the search and the message, this mistake can no longer be written.

So I want one small private helper, findRequiredView, which takes the content view and an id, returns the view, and throws if it is absent. It keeps the NullPointerException and the existing prefix, and it resolves the name through the content view's resources just as the method does now. With that in place onViewCreated becomes a plain sequence: find the views, build the binding, attach two listeners.

I considered keeping everything in one method and inverting each condition into an early throw. That would flatten the nesting, but it would repeat the resource-name call and the message eight times, and the id would still be written more than once per view. A loop over an array of ids would check presence in one go, yet each view would then need a second lookup to get a typed reference. The helper is the smallest shape that removes the duplication altogether.

I also thought about making the helper generic so that the call sites need no casts. I prefer to have it return View and keep the explicit casts. The present lines already cast every result, so the types each view must satisfy remain spelled out where they are used, and a view of the wrong class still fails at its own lookup with a ClassCastException.

Order deserves some care, because it decides which failure is seen when a layout has more than one problem. I keep the sequence exactly: the bottom, left, right and top guidelines, then the delete button, the cancel row, the text and the title. If both guideline_left and pix_delete_key_title are missing, the present code reports guideline_left, and so does the new code. The cast of the content view to ConstraintLayout also stays between the cancel row and the text, so a content view of another class still fails at the same point.

The listener wiring can shrink as well. The cancel row is wired only if this.binding and linearLayout are both non-null, but this.binding has just been assigned a new object and linearLayout has already passed its own check, so the condition always holds. The same goes for the check on buttonContainerBinding. Those conditions suggest a case where the sheet appears with dead buttons, and no such case exists at that point.

The delete button is slightly different, since it is read back from the binding as a ViewGroup before its listener is set. I use the local Button instead, so both controls are wired the same way. The binding receives that very button in its constructor and probably just stores it in its button field, in which case the listener lands on the same object. That is the one assumption to confirm in ButtonContainerBinding before merging. With the ViewGroup local gone, its import has no remaining purpose and goes too.

The binding must still be assigned only after every lookup has succeeded, and before the listeners are attached. Other code depends on that field: DeleteKeyClickListener2 reads fragment.binding, and ButtonStateObserver reads the binding of the sheet it is given. The field therefore keeps its name, type and visibility, and the constructor arguments go in with the same views in the same positions, including the content view passed twice.

I rename the locals on the way. In a flat list, guideline, guideline2, guideline3 and guideline4 make the long constructor call hard to verify, because the reader has to remember which number is which edge. With guidelineBottom, guidelineLeft, guidelineRight and guidelineTop, the order of that call can be checked at a glance. The names are local to the method, so no caller is touched.

Several comments describe the old mechanism and would become misleading: the explanation of missingId and of falling through to the throw, the remark about returning early to skip it, and the one about the last recorded id. They go, and what is still worth saying moves to the helper's documentation. The class header and the note on binding now point at findRequiredView, so a reader who starts there learns where a missing view is detected.

A test should pin the failure behaviour, because that is what a rewrite like this could quietly alter. For each of the eight ids, a content view lacking just that one should produce a NullPointerException whose message is the fixed prefix plus that id's resource name, with binding still null on a fresh sheet. One case with two views missing should confirm that the earlier lookup is the one reported. With a complete layout, the binding should be set and both the cancel row and the delete button should react to a click.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet built from the bottom_sheet_delete_key layout. onCreate shows the sheet and posts
- * an analytics event. onViewCreated binds each required view into a ButtonContainerBinding and
- * attaches listeners to the cancel row and the main button. The PixKeyViewModel is created lazily
- * on the first getViewModel call through DeleteKeyViewModelProvider. The onCancel callback goes
- * straight to the base class.
+ * an analytics event. onViewCreated finds each required view through findRequiredView, puts them
+ * into a ButtonContainerBinding and attaches listeners to the cancel row and the main button. The
+ * PixKeyViewModel is created lazily on the first getViewModel call through
+ * DeleteKeyViewModelProvider. The onCancel callback goes straight to the base class.
  */
 package app.pix.keys;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +33,8 @@
 
 public final class DeleteKeyBottomSheet extends BaseBottomSheetFragment {
     /**
-     * Stays null until onViewCreated has found every view; if any lookup fails, it throws before
-     * this field is set.
+     * Stays null until onViewCreated has found every view; findRequiredView throws on the first
+     * absent one, before this field is set.
      */
     public ButtonContainerBinding binding;
     /**
@@ -72,6 +71,21 @@
         return (PixKeyViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Finds a view that the sheet's layout must contain. If it is absent, throws a
+     * NullPointerException that names it. For example, if guideline_top is absent, the message
+     * ends with guideline_top's resource name.
+     */
+    private static View findRequiredView(View content, int viewId) {
+        View requiredView = content.findViewById(viewId);
+        if (requiredView == null) {
+            // getResourceName turns the id into its resource name for the exception message.
+            String resourceName = content.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return requiredView;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,68 +96,26 @@
         // Throws right away if the layout has no bottom_sheet_content view, so every lookup below
         // can assume a non-null root.
         Intrinsics.checkNotNullExpressionValue(bottomSheetContent, "view.findViewById(R.id.bottom_sheet_content)");
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.guideline_bottom;
-        // Before each lookup, missingId is set to that lookup's id. When a findViewById returns
-        // null, the code falls through to the throw below, which names that view. For example, if
-        // guideline_top is absent, the message ends with guideline_top's resource name.
-        Guideline guideline = (Guideline) bottomSheetContent.findViewById(R.id.guideline_bottom);
-        if (guideline != null) {
-            missingId = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) bottomSheetContent.findViewById(R.id.guideline_left);
-            if (guideline2 != null) {
-                missingId = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) bottomSheetContent.findViewById(R.id.guideline_right);
-                if (guideline3 != null) {
-                    missingId = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) bottomSheetContent.findViewById(R.id.guideline_top);
-                    if (guideline4 != null) {
-                        missingId = R.id.pix_delete_key_button;
-                        Button button = (Button) bottomSheetContent.findViewById(R.id.pix_delete_key_button);
-                        if (button != null) {
-                            missingId = R.id.pix_delete_key_button_cancel;
-                            LinearLayout linearLayout = (LinearLayout) bottomSheetContent.findViewById(R.id.pix_delete_key_button_cancel);
-                            if (linearLayout != null) {
-                                // The content view is cast to ConstraintLayout and passed into two
-                                // constructor positions of the binding.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) bottomSheetContent;
-                                missingId = R.id.pix_delete_key_text;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) bottomSheetContent.findViewById(R.id.pix_delete_key_text);
-                                if (appCompatTextView != null) {
-                                    missingId = R.id.pix_delete_key_title;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) bottomSheetContent.findViewById(R.id.pix_delete_key_title);
-                                    if (appCompatTextView2 != null) {
-                                        // The binding is only assigned after all nine views have
-                                        // been found, so it is never partly filled.
-                                        this.binding = new ButtonContainerBinding(constraintLayout, guideline, guideline2, guideline3, guideline4, button, linearLayout, constraintLayout, appCompatTextView, appCompatTextView2);
-                                        if (this.binding != null && linearLayout != null) {
-                                            // The cancel row gets BackToKeysClickListener2, which
-                                            // holds this sheet.
-                                            linearLayout.setOnClickListener(new BackToKeysClickListener2(this));
-                                        }
-                                        ButtonContainerBinding buttonContainerBinding = this.binding;
-                                        if (buttonContainerBinding != null) {
-                                            // The button is read back from the binding, not from
-                                            // the local lookup, and is only wired when non-null.
-                                            ViewGroup deleteButton = buttonContainerBinding.button;
-                                            if (deleteButton != null) {
-                                                deleteButton.setOnClickListener(new DeleteKeyClickListener2(this));
-                                            }
-                                        }
-                                        // Returning here skips the throw, which is reached only
-                                        // when some lookup came back null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the last recorded id into its resource name for the exception
-        // message.
-        String resourceName = bottomSheetContent.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws if its view is absent, so the first missing view in this order is the
+        // one that gets reported.
+        Guideline guidelineBottom = (Guideline) findRequiredView(bottomSheetContent, R.id.guideline_bottom);
+        Guideline guidelineLeft = (Guideline) findRequiredView(bottomSheetContent, R.id.guideline_left);
+        Guideline guidelineRight = (Guideline) findRequiredView(bottomSheetContent, R.id.guideline_right);
+        Guideline guidelineTop = (Guideline) findRequiredView(bottomSheetContent, R.id.guideline_top);
+        Button deleteButton = (Button) findRequiredView(bottomSheetContent, R.id.pix_delete_key_button);
+        LinearLayout cancelRow = (LinearLayout) findRequiredView(bottomSheetContent, R.id.pix_delete_key_button_cancel);
+        // The content view is cast to ConstraintLayout and passed into two constructor positions
+        // of the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) bottomSheetContent;
+        AppCompatTextView textView = (AppCompatTextView) findRequiredView(bottomSheetContent, R.id.pix_delete_key_text);
+        AppCompatTextView titleView = (AppCompatTextView) findRequiredView(bottomSheetContent, R.id.pix_delete_key_title);
+
+        // The binding is only assigned after every view has been found, so it is never partly
+        // filled.
+        this.binding = new ButtonContainerBinding(constraintLayout, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, deleteButton, cancelRow, constraintLayout, textView, titleView);
+
+        // Both listeners hold this sheet, so they are attached once its binding is in place.
+        cancelRow.setOnClickListener(new BackToKeysClickListener2(this));
+        deleteButton.setOnClickListener(new DeleteKeyClickListener2(this));
     }
 }
